When a GenericDocumentRecognitionResult fails to cross a Parcel, logcat does not show which part of the result was at fault. An unknown or missing status name ends in a bare exception, an odd bitmap marker is accepted silently, and a recycled or very large cropped image is written without a trace. Please make these cases diagnosable from the log: the offending status name, the unexpected marker, the recycled image, and the dimensions and byte size of each image written. The parcel layout, the results and the exceptions must stay as they are, and no document content may be logged.

The read side does everything inside the constructor call. It passes parcel.readString()!! straight to RecognitionStatus.valueOf, then tests parcel.readInt() != 0 to decide whether a bitmap follows. Neither raw value is kept in a variable, so nothing can report it when something goes wrong. The write side calls croppedImage.writeToParcel with no record of what the image was. Each of these steps can fail because of the data, and someone reading the log has to work backwards from a stack trace that often starts in framework code.

The status is the most likely field to break, because it is matched by name. If a parcel carries the name "Found", valueOf throws IllegalArgumentException today. The exception message mentions the rejected constant but not the names this build accepts. With the new lines the same exception still leaves createFromParcel, but an error entry comes first with 'Found' and the full list of known names. That is usually enough to recognise a parcel from a build with different constants. An empty parcel is the other case: readString returns null and the !! throws NullPointerException. That exception also stays, preceded by an entry saying that the status name is missing.

The bitmap marker is subtler, since a bad value does not fail where it is read. Only 1 and 0 are ever written, yet the reader treats any nonzero value as a sign that a bitmap follows. If the marker is 7, the present code goes straight on to Bitmap.CREATOR.createFromParcel, and any failure then appears to be a bitmap problem although the read position was already wrong. I keep the nonzero rule, so 7 still means that a bitmap is read, but a warning now names the 7 and the expected values. Rejecting such a marker would be stricter, but it would change the outcome for input that is accepted now, and the aim here is only to make the problem visible.

On the write side I care about two things. A recycled bitmap cannot be parceled: the platform throws IllegalStateException from Bitmap.writeToParcel. I log an error with the result's status just before that call and let the exception happen as it does now. I do not ask the recycled bitmap for its width or height, because those values are undefined once it is recycled. The second concern is size. A transaction that is too large is rejected after writeToParcel has returned, so the culprit is hard to find. A debug entry with the dimensions and allocationByteCount gives that evidence. For a 1000 by 600 image in ARGB_8888, it normally reports 1000x600 and 2400000 bytes.

I put the read checks into two small private functions in the companion object rather than inline. The constructor call depends on its arguments being evaluated in the order in which the fields were written, and that order is easier to check when each argument is a single call. Wrapping the whole of createFromParcel in one try block would be shorter, but it could not say which field was at fault, and it would miss the odd marker, which need not throw at all.

The log should stay free of personal data. A recognized document probably holds identity details, so the entries contain only the status name, the marker, and the image dimensions and byte count. The document itself is never formatted into a message. The per-image entry is at debug level because it describes normal operation, while the other entries appear only when something is off.

Nothing changes for callers. NativeGenericDocumentRecognizer builds the result from a status, a cropped image and a document, and that constructor is untouched. The comment in createFromParcel needs a small update, since it mentions only the exception for an unknown name and should now cover the logging and the missing name too.

Tests need a real or simulated Android runtime, because Parcel and Log are platform classes. They should pin down that a result with and without an image survives a round trip, that "Found" still throws IllegalArgumentException and logs the name, and that an empty parcel still throws NullPointerException after its entry. One more case should write a valid status followed by marker 7 and a bitmap, then check that the bitmap is still read and that the warning appears. A recycled image should log its error and still throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.gallero.genericdocument.entity.GenericDocument
 
@@ -58,7 +59,15 @@
             // A 1 or 0 marker comes before the bitmap so the reader knows whether to read one; a
             // null bitmap writes only the 0.
             parcel.writeInt(1)
+            if (croppedImage.isRecycled) {
+                Log.e(TAG, "Cropped image is recycled and cannot be parceled, status=$status")
+            }
             croppedImage.writeToParcel(parcel, 0)
+            Log.d(
+                TAG,
+                "Parceled cropped image ${croppedImage.width}x${croppedImage.height}, " +
+                    "${croppedImage.allocationByteCount} bytes"
+            )
         } else {
             parcel.writeInt(0)
         }
@@ -66,17 +75,47 @@
     }
 
     companion object {
+        private const val TAG = "GenericDocResult"
+
+        // Logs a missing or unknown status name before the exception leaves createFromParcel.
+        private fun readStatus(parcel: Parcel): RecognitionStatus {
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "Status name is missing in parcel")
+            }
+            try {
+                return RecognitionStatus.valueOf(name!!)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Unknown status name '$name' in parcel, " +
+                        "known names: ${RecognitionStatus.values().joinToString()}"
+                )
+                throw e
+            }
+        }
+
+        // Any nonzero marker means that a bitmap follows, but writeToParcel only writes 0 or 1.
+        private fun readImageMarker(parcel: Parcel): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected bitmap marker $marker in parcel, expected 0 or 1")
+            }
+            return marker != 0
+        }
+
         @SuppressLint("ParcelClassLoader")
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenericDocumentRecognitionResult> {
             override fun createFromParcel(parcel: Parcel): GenericDocumentRecognitionResult {
                 // Reads status, the bitmap marker with its bitmap, then the document, in the same
-                // order writeToParcel wrote them. An unknown status name throws
-                // IllegalArgumentException.
+                // order writeToParcel wrote them. An unknown status name is logged and throws
+                // IllegalArgumentException; a missing one is logged and throws
+                // NullPointerException.
                 return GenericDocumentRecognitionResult(
-                    RecognitionStatus.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null,
+                    readStatus(parcel),
+                    if (readImageMarker(parcel)) Bitmap.CREATOR.createFromParcel(parcel) else null,
                     parcel.readParcelable(GenericDocumentRecognitionResult::class.java.classLoader)
                 )
             }
